The switch always draws with the same blue track when on, light grey track when off, a white knob and a 2 px rim. Every screen that hosts it gets that look whether it fits or not. On a dark theme this is a real problem, and the settings screens include a dark-theme page. Screens should be able to choose the on and off track colours, the knob colour and the rim width from code. Today's look must stay the default, and switching state, the listeners and the geometry must behave exactly as they do now.

Right now onDraw decides everything about the look with literals. The track is painted 0xFF4C9EE8 when toggleOn is true and 0xFFDDDDDD otherwise. The knob is painted 0xFFFFFFFF. The knob radius is h / 2 - 2, which leaves a 2 px rim between the knob and the edge of the pill. No field holds any of these values and no method reaches them. A host screen can only use the look as it is, or subclass the view and override onDraw wholesale.

That is the gap. The settings area has a dark-theme screen that drives one of these switches (tlbFollowSystem). A light grey off track on a dark background is probably exactly where someone wants different colours. The rim is the same sort of value, a magic number baked into the drawing. So I treat the three colours and the inset as one feature: letting the host set the switch's appearance.

I keep each value in an instance field initialised to today's literal: onColor, offColor, knobColor and knobInset (a float, 2). onDraw reads the fields instead of the literals. An untouched switch draws byte-for-byte what it draws today. That matters because every existing use, from the binding classes that inflate it to the two settings activities, sets no colour at all.

For the public surface, each colour gets a setter that stores the value and calls invalidate, plus a matching getter. There is also a setColors that takes all three and invalidates once, for the common case of restyling the whole switch at theme time. I considered a single setColors only. But changing just the on colour to an accent is likely the most frequent need, and forcing callers to restate the other two defaults would spread the literals back into the activities. Getters let a caller read the current colour, for example to derive a pressed shade, without keeping its own copy.

I also considered XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which lives outside this class, so I keep the option in code. The constructors stay as they are, so inflation from layouts keeps working unchanged.

The inset setter needs one decision. A negative inset makes the knob radius larger than half the height, so the knob would spill over the track. Nothing sensible can come of that, so setKnobInset throws IllegalArgumentException with the value in the message. I chose this over clamping silently. A negative rim is a caller mistake rather than a reasonable request, and the exception names it at the call site.

The opposite extreme, an inset of h / 2 or more, depends on the view's height, which the setter cannot know. So onDraw wraps the radius in Math.max(0f, ...), and the knob then just vanishes instead of being drawn with a negative radius. I place the inset setter and getter next to setToggleOn and setToggleOff, the other methods that redraw without calling a listener, and the colour methods after isToggleOn.

Two concrete cases with the numbers from the existing comment, w 100 and h 40. Under the present lines, an on switch paints the track 0xFF4C9EE8 and a white knob at x 80, y 20 with radius 18. Under the new lines with no setter called, onColor is 0xFF4C9EE8 and knobInset is 2, so it is the same track colour and the same knob at x 80, y 20, radius 40 / 2 - 2 = 18.

Now suppose a screen calls setOffColor(0xFF333333) and setKnobInset(4) on an off switch. Today no such call exists. With the change, the track is painted 0xFF333333 and the knob sits at x 20, y 20 with radius 16. If a screen calls setKnobInset(25) on the same 40 px switch, the radius expression gives -5, the clamp makes it 0, and only the track shows.

None of this touches the state machine. toggle, toggleOn, toggleOff, setToggleOn, setToggleOff and change keep their bodies. The guard that skips callbacks when the state is unchanged stays. Both listeners are still called in the same order. isToggleOn returns the same values the settings tests assert on. The only reason the colour setters call invalidate is to redraw, and they never call either listener, since no state changes. That matches how setToggleOn and setToggleOff already behave.

Some comments have to follow the code. The file header and the class javadoc mention that colours and rim width can be set, with defaults equal to today's look. The comment in onDraw that speaks of "h/2 - 2" and "a 2 px rim" becomes false once the inset is a field. I restate it in terms of knobInset and keep the worked example, now qualified as using the default inset, because its numbers still hold.

A test should pin down the defaults first: getOnColor is 0xFF4C9EE8, getOffColor 0xFFDDDDDD, getKnobColor 0xFFFFFFFF and getKnobInset 2 on a fresh switch. It should then check that each setter round-trips through its getter, and that setColors sets all three. It should confirm that setKnobInset(-1) throws while setKnobInset(0) is accepted. It should also check that calling the colour setters on a switch with a listener attached neither fires the listener nor changes isToggleOn. Checking the drawn pixels would need a canvas, so the getters are the practical hook. The drawing change is simple enough that reading it against the comment's example is convincing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped switch and keeps its on/off state in one boolean. Taps go through toggle to
  * change. change returns early when the state is unchanged; otherwise it redraws and calls both
- * listeners, OnToggleChanged first.
+ * listeners, OnToggleChanged first. Track and knob colours and the rim width can be set in code; the
+ * defaults give a blue on track, a light grey off track and a white knob with a 2 px rim.
  */
 package com.pelmevex.app82419.wedgit;
 
@@ -14,7 +15,8 @@
 
 /**
  * An on/off switch. A tap flips it and tells the listener; toggleOn/toggleOff set the state and
- * tell the listener when it changed; setToggleOn/setToggleOff set it without telling.
+ * tell the listener when it changed; setToggleOn/setToggleOff set it without telling. The colour
+ * setters, setColors and setKnobInset change only how it looks.
  */
 public class ToggleButton extends View {
 
@@ -29,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean toggleOn;
+    private int onColor = 0xFF4C9EE8;
+    private int offColor = 0xFFDDDDDD;
+    private int knobColor = 0xFFFFFFFF;
+    private float knobInset = 2;
     private OnToggleChanged onToggleChanged;
     private OnToggleChangedListener onToggleChangedListener;
 
@@ -61,6 +67,52 @@
         return toggleOn;
     }
 
+    /**
+     * Sets the track colour used while the switch is on, as an ARGB int, and redraws.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off, as an ARGB int, and redraws.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the knob colour, as an ARGB int, and redraws.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets all three colours at once and redraws. Neither listener is called.
+     */
+    public void setColors(int onColor, int offColor, int knobColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
     public void toggle() {
         if (toggleOn) {
             toggleOff();
@@ -90,6 +142,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between the knob and the edge of the track, and redraws. The default
+     * is 2. A negative gap would push the knob past the track, so it is refused.
+     */
+    public void setKnobInset(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("knob inset must not be negative: " + px);
+        }
+        knobInset = px;
+        invalidate();
+    }
+
+    public float getKnobInset() {
+        return knobInset;
+    }
+
     private void change(boolean on) {
         // This guard means calling toggleOn on a switch that is already on fires no callback.
         if (toggleOn == on) {
@@ -110,12 +178,13 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(toggleOn ? 0xFF4C9EE8 : 0xFFDDDDDD);
+        paint.setColor(toggleOn ? onColor : offColor);
         // A corner radius of h/2 rounds the track into a pill.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        paint.setColor(0xFFFFFFFF);
-        // A knob radius of h/2 - 2 leaves a 2 px rim. With w 100 and h 40, an on switch puts the
+        paint.setColor(knobColor);
+        // A knob radius of h/2 - knobInset leaves a rim of knobInset px, 2 by default; an inset of
+        // h/2 or more hides the knob. With w 100, h 40 and the default inset, an on switch puts the
         // knob at x 80, y 20 with radius 18, and an off switch puts it at x 20.
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, Math.max(0f, h / 2 - knobInset), paint);
     }
 }
